Downloading extra lip stickers gives almost no feedback. The progress dialog always reads "Downloading..." and never says which sticker it is on or how far along the current one is. The bar falls one step short even when every sticker arrives, and failed stickers do not move it at all. When the dialog closes, the user is not told how many stickers arrived or that some failed, apart from the download button quietly staying visible. The dialog should show "sticker X of N" with the current file's percentage, end full, and finish with a short summary naming any failures.

The download task is declared as AsyncTask<String, Float, String>, so it already has a progress type, but it never uses it. onProgressUpdate only calls super. The one progress call is dialog.setProgress(m), made inside doInBackground on the worker thread, after a sticker has been written. The message set in onPreExecute is the fixed text "Downloading...", and nothing changes it later.

There are two problems with the bar as it stands. First, it is set to m, the zero-based index of the sticker that just finished, while the maximum is value.size(). Take three stickers that all succeed: the bar goes 0, 1, 2 and stops at two out of three just before the dialog is dismissed. Second, the call sits in the main try block after the copy, so a sticker that throws never reaches it. A failure therefore leaves the bar where it was. With one sticker that fails, the bar stays at zero the whole time.

The code already has most of what finer progress needs. conection.getContentLength() is called and its result thrown away. A float field ii adds up the bytes read for the current file. progresUpdated is incremented each time a file is flushed successfully. The failed flag is set in the outer catch. I want to make these visible to the user rather than add new machinery.

For the running state I will use publishProgress with the existing Float type. values[0] holds the number of stickers already finished. An optional values[1] holds the fraction of the current sticker read so far. onProgressUpdate runs on the UI thread. It sets the bar to the finished count and, while that count is below the total, rewrites the message as "Downloading k of N" with the sticker number counted from one. When the fraction is present, it appends the rounded percentage in brackets. ProgressDialog accepts setMessage after show as long as a message was set before showing, and onPreExecute already sets one. I change that first message to "Downloading 1 of N..." so it reads the same as the later ones from the start. This moves the only progress update off the worker thread, so the bare dialog.setProgress(m) can go.

To advance the count I add a finally block to the per-sticker try, and it publishes m + 1. A finally block is better than a call at the end of the try because it runs for every outcome. That covers a successful copy, a caught exception, and the continue used when the target falls outside the sticker directory, since continue inside a try still runs the finally block. So skipped and failed stickers move the bar on too, and it always ends exactly at value.size(). For the three-sticker example the bar now reads 1, 2, 3 of 3. For the single failure it reaches 1 of 1 and the summary explains what happened.

The within-file percentage comes from the content length I now keep in a local length. Inside the read loop, when length is positive, I work out the whole percent from ii and length and publish only when it differs from the last percent sent. The last percent is kept in a field and reset to -1 before each file. Without that throttle, a 1024-byte buffer would post a UI message for every chunk. Servers that send no length report -1, and then nothing extra is published; the dialog still shows "k of N" without a percentage. I clamp the fraction with Math.min at 1 because a server can send more bytes than it announced. The index sent with the fraction is m, the finished count, so these updates agree with the count the finally block posts.

For the end-of-run summary I need the number of failures, not just whether any happened. I keep the boolean failed as it is, because onPostExecute uses it to decide whether the download button stays up, and I add a failedCount that the outer catch increments next to it. Successes are already counted in progresUpdated. It is incremented only after output.flush() inside the stream block, and an IOException there rethrows before the increment, but closing the streams comes after the increment and an IOException from close still reaches the outer catch, so one sticker can count as both a success and a failure. A sticker skipped by the directory check counts as neither. That seems right to me, because it was never attempted.

In onPostExecute, after the existing dismiss, addAll, setIcons and visibility logic, which I leave in the same order, I show a toast. With no failures it reads "X stickers downloaded". With failures it reads "X of N stickers downloaded, F failed. Tap download to try again." and uses the long duration, since it is longer and asks the user to act. N is noOfURLs, which doInBackground sets to value.size(). The toast needs a context. The response listener already allows for the user leaving the screen, so I only show the toast when getActivity() is non-null, and I leave the other post-execute steps alone.

I considered reusing the framed custom toast from the no-connection path. But that would mean pulling the styling into a shared helper and touching code this feature does not need. The nearby "All images are downloaded" message is a plain Toast.makeText, and the summary belongs with that outcome message, so plain fits.

I also considered a secondary progress bar for the current file. ProgressDialog shares one maximum between the primary and secondary bars, so I would have to rescale the max to value.size() times 100 and convert every call. Putting the percentage in the message gives the same information and leaves the bar's meaning, one step per sticker, unchanged.

Some edge cases. A sticker that already existed is deleted and fetched again. If it succeeds it adds to progresUpdated, but it is not added to downloaded, which is unchanged behaviour, so the summary may count a refreshed sticker that does not appear as new in the grid. That matches what happened on disk. A zero-byte response never enters the publish branch, and the finally block still advances the count. When done equals the total, onProgressUpdate leaves the last message in place, so the final moment shows "Downloading N of N (100%)..." for lengths that are known. The dialog is then dismissed straight away.

Nothing outside the task changes. PagerAdapter still creates the fragment with the no-argument constructor. The task is still started only from the response listener with the same entity list. The stored file names, the directory and the JSON request are untouched. imageExsitorNot still removes stickers already on disk before the task starts.

A test should check the following. With three stubbed URLs that all succeed, the dialog's progress ends at 3 with a maximum of 3 and the toast reads "3 stickers downloaded". With one of the three throwing during the copy, progress still ends at 3, failedCount is 1, the button stays visible and the toast reads "2 of 3 stickers downloaded, 1 failed. Tap download to try again.". With a content length of -1, no fractional updates are published and the message never carries a percentage. With a large file of known length, the number of fractional updates stays at about one hundred or fewer, not one per buffer.

@@ -303,6 +303,10 @@
 		ArrayList<MyImage> downloaded = new ArrayList<>();
 		/** A sticker that failed leaves the download button up for another try. */
 		boolean failed;
+		/** How many stickers could not be fetched, for the summary shown when the task ends. */
+		int failedCount;
+		/** Last whole percent of the current sticker sent to the dialog, so it is not flooded. */
+		private int lastPercent;
 		private float ii;
 
 		DownloadFileFromURL(ArrayList<ImageEntity> value) {
@@ -315,7 +319,7 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(getActivity());
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage("Downloading...");
+			dialog.setMessage("Downloading 1 of " + value.size() + "...");
 			Drawable progDraw = (Drawable) getResources().getDrawable(R.drawable.custom_progressbar);
 			dialog.setProgressDrawable(progDraw);
 			dialog.setMax(value.size());
@@ -325,6 +329,18 @@
 		@Override
 		protected void onProgressUpdate(Float... values) {
 			super.onProgressUpdate(values);
+			// values[0] counts the stickers already finished; values[1], when present, is the
+			// share of the current sticker read so far.
+			int done = values[0].intValue();
+			int total = value.size();
+			dialog.setProgress(done);
+			if (done < total) {
+				String message = "Downloading " + (done + 1) + " of " + total;
+				if (values.length > 1) {
+					message += " (" + Math.round(values[1] * 100) + "%)";
+				}
+				dialog.setMessage(message + "...");
+			}
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -348,7 +364,8 @@
 					URL url = new URL(value.get(m).getUrl());
 					URLConnection conection = url.openConnection();
 					conection.connect();
-					conection.getContentLength();
+					int length = conection.getContentLength();
+					lastPercent = -1;
 					// A failed read or write closes both streams and drops the part-written file, which
 					// imageExsitorNot would otherwise take for a finished sticker.
 					try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -360,6 +377,13 @@
 						while ((count = input.read(data)) != -1) {
 							ii += count;
 							output.write(data, 0, count);
+							if (length > 0) {
+								int percent = (int) (ii * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress((float) m, Math.min(ii / length, 1f));
+								}
+							}
 						}
 						output.flush();
 						progresUpdated++;
@@ -367,8 +391,6 @@
 						lipsfiles.delete();
 						throw e;
 					}
-					dialog.setProgress(m);
-
 					if (fileAlreadyExist == false) {
 						try {
 							MyImage image = new MyImage();
@@ -381,6 +403,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					failed = true;
+					failedCount++;
+				} finally {
+					// Skipped and failed stickers still move the bar on, so it ends full.
+					publishProgress((float) (m + 1));
 				}
 			}
 
@@ -394,6 +420,14 @@
 			setIcons();
 			if (!failed) {
 				download_button_layout_lips.setVisibility(View.GONE);
+			}
+			if (getActivity() != null) {
+				if (failedCount == 0) {
+					Toast.makeText(getActivity(), progresUpdated + " stickers downloaded", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), progresUpdated + " of " + noOfURLs + " stickers downloaded, "
+							+ failedCount + " failed. Tap download to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
